A read of an uncached range is fetched in one HTTP request, and the whole response body is read into memory before anything is stored. If the connection drops halfway, everything that already arrived is thrown away and the read fails. A server that closes early without an error gets its short body cached as if it were complete. One read can also ask for an unbounded number of blocks at once. Large reads over shaky connections should pick up where they stopped rather than fail outright. Each request should stay a reasonable size.

Today `read` finds each run of consecutive missing blocks and passes it to `fetch`. `fetch` opens one connection with a Range header and works out `start` and `total` from the status and `Content-Range`. It then calls `readAll` to collect the whole body and writes it to the cache at `start`. Only after that does the method return. Any IOException in that span, including one thrown while `readAll` is still reading, goes to the single catch. That catch calls `manager.onError` and rethrows, so nothing that arrived is kept.

There is a second gap. When a 206 says "bytes a-b/total" the code reads only `a` and `total` and never looks at `b`. It trusts that the body is as long as the range. A server or proxy that ends the stream cleanly after fewer bytes produces no exception: `readAll` stops when `read` returns -1, and the short body is written as though the run were complete. The caller then copies out of the cache expecting all of `[offset, offset+length)` to be there.

The run-growing loop in `read` also has no upper bound. A read over hundreds of uncached blocks turns into one request for all of them, buffered whole in memory. A single drop on that request costs all of it.

What I want is a `fetch` that treats a response as a source of bytes and tracks how far it actually got. It should then ask again for what is still missing. I split the work in two. A new private `request(from, to)` does one HTTP exchange. It parses the status and `Content-Range` as before, now including the end `b`. It stores whatever arrived and returns the offset just past the last byte stored. `fetch` keeps the block-to-byte arithmetic and the clamp against a known length. It then loops: it calls `request(next, to)` and moves `next` forward when the returned end is beyond it.

The loop stops when `next` passes the last byte wanted. It re-reads `cache.getLength()` after every request, because the first request of an unknown file is what stores the total. It clamps `to` against that length again. For `fetch(0, 0)` on a file shorter than one block, the limit becomes the file's last byte, not the block's.

To keep this from spinning forever, I count requests that bring no new bytes. The count resets whenever a request makes progress, and after MAX_ATTEMPTS (3) in a row the fetch gives up. It then throws an IOException naming the dictionary and the byte it stopped at. Every request that makes progress shrinks what is left, so the loop is finite. `onError` moves from the per-connection catch to the loop's catch. It is still reported exactly once per failed fetch, as now, not once per attempt.

I considered retrying every IOException, including failed connects and bad statuses, but chose not to. A 404, a missing download url, or a malformed `Content-Range` will not get better on a second try. Retrying them would triple the wait before the same error reaches the user. So `request` still throws those at once. Only failures while the body is being read are absorbed. In that case `request` returns the partial end, and the loop decides what to do next.

There is one exception inside that rule. A 200 without Content-Length has `total` -1, and the body's own length is taken as the total. If such a body breaks off, the partial length would be stored as the file length, and that is wrong. In that one case the read error is rethrown, as it is today. For a 200 with a known total, and for every 206, the partial bytes are trustworthy, so they are kept.

Here is a concrete case, with S the block size. Blocks 2 to 5 are missing, so `fetch` asks for bytes 2S to 6S-1. The server answers "bytes 2S-(6S-1)/T" and the connection resets after S+10 bytes. Today `readAll` throws, nothing is cached, `onError` fires, and the read fails. With the new code, those S+10 bytes are written at 2S and `request` returns 3S+10. The next request asks for bytes 3S+10 to 6S-1. If that one completes it returns 6S, which is past the limit 6S-1, and `fetch` returns normally. The cache receives one write starting mid-block. That is probably fine because the cache is written by byte offset and the resumed write completes the block, but it is worth a test against the real CacheSource.

The same path covers the clean short body. With `end` parsed from the header, the count stored is the body length capped at `end - start + 1`. If fewer bytes came, the returned end falls short and the loop asks again. A body longer than its announced range is cut to the range. Today it would be written whole past `b`. For a 200 I set `end` to `total - 1`. When the total is unknown, `end` is set after reading, once the body length is known. A `Content-Range` whose end lies before its start now counts as a bad Content-Range.

A 416 keeps its behaviour: it checks and stores the total and caches nothing. `request` returns `from` there. In the loop that is no progress, but the limit just learned from the total is below `from`, so the fetch ends without error as before. `checkLength` is untouched. A length mismatch still throws a DictionaryException, which is not an IOException. It therefore passes through the loop without a retry and without a second `onError`.

For the body I change `readAll` to copy into a caller-owned ByteArrayOutputStream. Bytes read before an exception then survive it, and `request` can decide whether to keep them. Closing the stream after a broken read can throw too. If that close error propagated, it would wipe out the partial result, so close errors are swallowed once the body has been read. This is one caller-visible change outside the resume itself: a failing close no longer fails a read that got its bytes.

In `read`, the run loop gets a cap of MAX_RUN_BLOCKS (64). The condition `run + 1 - b < MAX_RUN_BLOCKS` allows a run of exactly 64 blocks. When the cap ends a run, the outer loop sets `b = run + 1`, finds that block still missing, and starts a new run there. A read over 200 missing blocks becomes four requests of 64, 64, 64 and 8 blocks. This bounds the buffer and limits what a bad connection can cost. I update the comment there, since a cached block is no longer the only thing that ends a run. I considered streaming straight into the cache without the buffer. For a 200 without a length, though, nothing can be checked until the end, so writing first would mean writing before `checkLength` has decided the file is the same. A bounded buffer is the simpler and safer choice.

Tests should cover several cases. A 206 body dropped partway must be resumed with a Range starting exactly where it stopped, and the read must return correct bytes. A 206 that closes cleanly but short must be completed the same way. Three responses in a row that bring nothing must produce one IOException and one `onError`. A 404 must fail after a single request. A 200 without Content-Length that breaks off must fail and store no length. A 416 must end quietly once the total is known. A read over 200 uncached blocks must issue four requests whose ranges cover 64, 64, 64 and 8 blocks.

@@ -31,6 +31,11 @@
 	private final CacheSource cache;
 	private final BaseDictionaryManager manager;
 
+	/** Requests in a row that bring no new bytes before a fetch gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The most blocks asked for in one request. */
+	private static final int MAX_RUN_BLOCKS = 64;
+
 	public RemoteDictionary(String name, CacheSource cache, BaseDictionaryManager manager)
 	{
 		this.name = name;
@@ -87,8 +92,9 @@
 			}
 			long run = b;
 			// Grows the run over consecutive missing blocks so a single request covers them; a
-			// cached block ends the run, and the outer loop then steps past it.
-			while (run + 1 <= last && !cache.hasBlock(run + 1))
+			// cached block or a run of MAX_RUN_BLOCKS ends it, and the outer loop then steps past
+			// the cached block or starts the next run.
+			while (run + 1 <= last && run + 1 - b < MAX_RUN_BLOCKS && !cache.hasBlock(run + 1))
 				run++;
 			fetch(b, run);
 			b = run + 1;
@@ -106,7 +112,12 @@
 		return data;
 	}
 
-	/** Fetches blocks first to last from the server into the cache. */
+	/**
+	 * Fetches blocks first to last from the server into the cache. A response that ends early,
+	 * because the connection dropped or the server sent less than it announced, is followed by a
+	 * request for the bytes still missing; the fetch fails after MAX_ATTEMPTS requests in a row
+	 * that bring nothing new.
+	 */
 	private void fetch(long first, long last) throws IOException, EngineException
 	{
 		long from = first * CacheSource.BLOCK_SIZE;
@@ -118,6 +129,43 @@
 		// range may reach past the end.
 		if (known > 0 && to > known - 1)
 			to = known - 1;
+		try
+		{
+			long next = from;
+			int failures = 0;
+			while (true)
+			{
+				long end = request(next, to);
+				if (end > next)
+				{
+					next = end;
+					failures = 0;
+				}
+				else
+					failures++;
+				// The length may have been learned from this response, so the end is clamped again.
+				long length = cache.getLength();
+				long limit = length >= 0 && to > length - 1 ? length - 1 : to;
+				if (next > limit)
+					return;
+				if (failures >= MAX_ATTEMPTS)
+					throw new IOException("Incomplete response for " + name + " at byte " + next);
+			}
+		}
+		catch (IOException e)
+		{
+			manager.onError(this, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the server for bytes from to to and stores what arrives in the cache. Returns the offset
+	 * just past the last byte stored, which falls short of the announced range when the body breaks
+	 * off or ends early. Failures before the body, such as a bad status or Content-Range, are thrown.
+	 */
+	private long request(long from, long to) throws IOException, EngineException
+	{
 		HttpURLConnection c = null;
 		try
 		{
@@ -128,6 +176,7 @@
 			int code = c.getResponseCode();
 			long total;
 			long start;
+			long end;
 			if (code == HttpURLConnection.HTTP_PARTIAL)
 			{
 				String range = c.getHeaderField("Content-Range");
@@ -139,10 +188,13 @@
 					throw new IOException("Bad Content-Range: " + range);
 				try
 				{
-					// For "bytes 100-199/5000" this gives start 100 and total 5000; a total of "*"
-					// fails to parse and becomes an IOException.
+					// For "bytes 100-199/5000" this gives start 100, end 199 and total 5000; a total
+					// of "*" fails to parse and becomes an IOException.
 					start = Long.parseLong(range.substring(space + 1, dash).trim());
+					end = Long.parseLong(range.substring(dash + 1, slash).trim());
 					total = Long.parseLong(range.substring(slash + 1).trim());
+					if (end < start)
+						throw new IOException("Bad Content-Range: " + range);
 				}
 				catch (NumberFormatException e)
 				{
@@ -155,6 +207,7 @@
 				// A 200 carries the whole file from byte 0; getContentLength returns -1 without
 				// the header, and the body's length is then taken as the total.
 				total = c.getContentLength();
+				end = total - 1;
 			}
 			else if (code == 416)
 			{
@@ -166,30 +219,48 @@
 				// stored, and nothing is cached.
 				total = Long.parseLong(range.substring(slash + 1).trim());
 				checkLength(total);
-				return;
+				return from;
 			}
 			else
 				throw new IOException("HTTP " + code + " for " + name);
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			InputStream in = c.getInputStream();
 			try
 			{
-				byte[] body = readAll(in);
+				readAll(in, out);
+			}
+			catch (IOException e)
+			{
+				// Without a total, the bytes that arrived cannot be told from a whole short file, so
+				// nothing is kept; otherwise they are stored and the rest is asked for again.
 				if (total < 0)
-					total = body.length;
-				checkLength(total);
-				// The body is stored at the offset the server reports, which for a 200 is 0 rather
-				// than the requested start.
-				cache.write(start, body, 0, body.length);
+					throw e;
 			}
 			finally
 			{
-				in.close();
-			}
-		}
-		catch (IOException e)
-		{
-			manager.onError(this, e);
-			throw e;
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The body is already read; a failing close does not undo it.
+				}
+			}
+			byte[] body = out.toByteArray();
+			if (total < 0)
+			{
+				total = body.length;
+				end = total - 1;
+			}
+			checkLength(total);
+			// A body longer than its announced range is cut to it; a shorter one is stored as far
+			// as it goes.
+			int count = (int) Math.min(body.length, end - start + 1);
+			// The body is stored at the offset the server reports, which for a 200 is 0 rather
+			// than the requested start.
+			cache.write(start, body, 0, count);
+			return start + count;
 		}
 		finally
 		{
@@ -213,15 +284,14 @@
 		cache.setLength(total);
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException
-	{
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	/** Copies the stream into out; what was copied stays in out if the stream fails. */
+	private static void readAll(InputStream in, java.io.ByteArrayOutputStream out) throws IOException
+	{
 		byte[] buf = new byte[8192];
 		int n;
 		// InputStream.read returns -1 at the end of the stream, and otherwise at least one byte
 		// into a non-empty buffer.
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
-		return out.toByteArray();
 	}
 }
